The paged address list can silently drop or repeat entries. After a row is deleted, the next load-more still asks for the next page number. The server's pages have already shifted up by one row, so the first unseen address is never shown. Overlapping list requests also cause trouble. One case is a reload after saving that races a pending load-more. The late response can then be appended to a fresh list and push the page counter past a page. Load-more should always continue from the first row not yet shown, without gaps or duplicates, whatever order deletes, saves and scrolling happen in.

Today requestAddressList keeps paging state in currentPage alone. A refresh sets it to 1 and clears the no-more-data flag. Every successful response with a full page of 10 rows then bumps it by one, and a short or null page sets no-more-data instead. A load-more simply asks for currentPage with size 10 and appends whatever comes back. The model quietly assumes the server's view of the list never moves between requests. This screen moves it itself.

The first problem is delete. requestDelAddress removes the row from the adapter on success and leaves currentPage alone. Say page 1 returned 10 rows, so currentPage is 2, and the user deletes one of those rows. On the server the old eleventh address now sits at position ten, which is inside page 1. The next load-more asks for page 2 and gets what used to be rows 12 to 21. Row 11 is never displayed unless the user pulls to refresh. Nothing is duplicated, so the loss is silent.

The second problem is overlap. A save success calls requestAddressList(true) with no spinner, and the user can keep scrolling while that reload runs. Every response also calls both finishLoadMore and finishRefresh, whichever request it belongs to. Suppose a load-more for page 2 is in flight when the save's refresh resets currentPage to 1. If the refresh answers first, page 1 replaces the list and currentPage becomes 2. Then the stale page 2 response is appended and bumps currentPage to 3, so that part happens to line up. If the load-more answers first, its rows are appended to the old list and currentPage goes from 1 to 2. The refresh then replaces the list with page 1 and bumps it to 3, and page 2 is skipped entirely. Which order wins is pure network timing.

For delete I do not want to keep a second counter that is adjusted on every removal. That is easy to get wrong when a delete and a load-more overlap. Instead the load-more request will derive its page from what is actually on screen. If shown is mAdapter.getData().size(), the first unseen row sits at position shown counting from 0. That row lives on page shown / 10 + 1, at index shown % 10 inside that page. So a load-more sets currentPage to that page, remembers skip = shown % 10, and appends only the rows from index skip onward. This also makes the old rule of advancing only after a full page unnecessary, because the counter is recomputed every time. The field comment has to describe the new meaning.

Here is the delete example under the new lines. After 10 rows, one delete leaves 9 shown. The load-more asks for page 1 with skip 9. The server's page 1 is now the nine surviving rows plus the old row 11, and that one row is appended. The next load-more sees 10 rows and asks for page 2 with skip 0, which is the old rows 12 to 21. Without deletes the behaviour matches today's. With 10 rows shown, page 2 comes back with 4 rows, skip is 0, all 4 are appended and the short page sets no-more-data. The end-of-data rule still looks at the size of the page the server returned, not at how many rows survive skipping. A full page that contributes only one new row still means more may follow.

Skipping by position is only right if the server's order has not changed since those rows were fetched. Another client adding an address could slide an already-shown row into the fetched range. So the rows kept after the skip are also checked by id against the adapter's data, and rows already present are dropped. id is a primitive long, since the delete path casts it straight to int, so comparing with == is correct. The check is a linear scan over a list the user pages through by hand, ten rows at a time, so the cost does not matter. I am putting this in a small private helper next to requestAddressList so the callback stays readable. The helper needs ArrayList and List imports.

For overlap I am adding a sequence number. Every list request takes the next value of listRequestSeq and captures it. Each callback first checks that its number is still current and otherwise returns without touching the adapter, the spinners or currentPage. A newer refresh therefore makes any older request harmless. A bare "is loading" boolean is not enough: a refresh has to win over a pending load-more, and an in-flight request cannot be cancelled through the callback interface this file uses.

A load-more must not supersede a pending refresh, though. That would drop the refresh's result and append a page onto a list that was meant to be replaced. So a refreshPending flag is set when a refresh starts and cleared when that refresh's own callback runs. A load-more asked for while it is set just calls finishLoadMore and returns, and the user can scroll again once the reload lands. A superseded refresh never clears the flag itself. The refresh that superseded it does.

Delete and a pending load-more also interact. The load-more computed its skip from the list before the row went away. If its response arrives after the removal, the skip is one too large and a row would be hidden. So a successful delete bumps listRequestSeq to drop any such response and calls finishLoadMore to stop its spinner. It only does this when no refresh is pending, because bumping during a refresh would throw away the refresh result and leave refreshPending set for good. A refresh in flight will bring back a fresh page 1 anyway.

Spinners need care once stale responses are ignored. A dropped load-more no longer calls finishLoadMore, but whatever superseded it does. A refresh's own callback calls both finish methods, and the delete path calls finishLoadMore itself. A dropped refresh is always followed by a newer refresh that stops both indicators. The network-error toast is also skipped for stale responses, since the user no longer waits on that request. The failure message from the shared callback is outside this file and probably still appears.

Refresh behaviour otherwise stays the same. setNewData still receives result.data even when it is null, and a null or short page still sets no-more-data. I am assuming getData() never returns null after the adapter is built with a null list, which is probably so because requestDelAddress already calls get on it unguarded.

The comments on onRefresh and onLoadMore describe the old counter. The refresh one should mention superseding pending requests, and the load-more one should say it continues from the first row not yet shown.

A test should pin down a few cases. With 10 rows loaded and one deleted, the next load-more must request page 1 and append exactly the eleventh server row. A load-more started while a refresh is pending must issue no request. A page 2 response that arrives after a newer refresh must leave the refreshed list untouched. Load-more can also be driven through onLoadMore on the refresh layout, so a load-more right after opening, while the initial refresh is still pending, should now be declined rather than append to an empty list.

@@ -29,6 +29,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     private SmartRefreshLayout mRefresh;
@@ -37,10 +40,23 @@
     private AddressAdapter mAdapter;
 
     /**
-     * Next page to fetch, counting from 1; it is reset to 1 on refresh and advanced only after a
-     * full page arrives.
+     * Page asked for by the latest list request, counting from 1. A refresh asks for page 1; a
+     * load-more works it out from the number of rows shown, so rows deleted since the last fetch
+     * cannot push unseen rows past the page that is requested.
      */
     private int currentPage;
+
+    /**
+     * Bumped by every list request and by a successful delete; a list response whose number no
+     * longer matches is stale and is dropped.
+     */
+    private int listRequestSeq;
+
+    /**
+     * True while a refresh is in flight, so a load-more cannot append rows to a list that is
+     * about to be replaced.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int contetViewLayoutId() {
@@ -108,53 +124,97 @@
     }
 
     /**
-     * When isRefresh is true, loading restarts at page 1 and the no-more-data flag is cleared so
-     * load-more works again; when false, it fetches currentPage and appends the result.
+     * When isRefresh is true, loading restarts at page 1, the no-more-data flag is cleared so
+     * load-more works again, and any list request still in flight is superseded. When false, the
+     * page holding the first row not yet shown is fetched and only its unseen rows are appended;
+     * a load-more asked for while a refresh is pending is declined.
      */
     private void requestAddressList(final boolean isRefresh){
+        final int skip;
         if(isRefresh) {
             currentPage = 1;
+            skip = 0;
+            refreshPending = true;
             mRefresh.setNoMoreData(false);
+        } else {
+            if(refreshPending) {
+                mRefresh.finishLoadMore();
+                return;
+            }
+            int shown = mAdapter.getData().size();
+            currentPage = shown / 10 + 1;
+            skip = shown % 10;
         }
+        final int seq = ++listRequestSeq;
         RetrofitRestFactory.createRestAPI().requestMyAddress(currentPage, 10).enqueue(new WKNetCallBack<ResultAddress>() {
             @Override
             public void onSuccess(ResultAddress result) {
+                // A newer refresh or a delete has made this response stale; whatever superseded
+                // it stops the spinners.
+                if(seq != listRequestSeq)
+                    return;
+                if(isRefresh)
+                    refreshPending = false;
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
                 mRefresh.finishLoadMore();
                 mRefresh.finishRefresh();
                 // On refresh the result replaces the list even when data is null; on load-more
-                // only non-null data is appended.
+                // only the unseen rows of non-null data are appended.
                 if(isRefresh) {
                     mAdapter.setNewData(result.data);
                 } else if(result.data != null)
-                    mAdapter.addData(result.data);
-                // A short page ends paging. For example, page 1 returns 10 rows, so currentPage
-                // becomes 2; page 2 then returns 4 rows, so the no-more-data flag is set and
-                // currentPage stays 2. Null data also ends paging.
-                if(result.data != null) {
-                    if(result.data.size() < 10)
-                        mRefresh.setNoMoreData(true);
-                    else
-                        currentPage ++;
-                } else
+                    mAdapter.addData(newRows(result.data, skip));
+                // A short page ends paging. For example, with 10 rows shown page 2 is asked for
+                // and returns 4 rows, so the no-more-data flag is set. Null data also ends paging.
+                if(result.data == null || result.data.size() < 10)
                     mRefresh.setNoMoreData(true);
             }
 
-            // The callback shows a failure's message; both spinners are stopped here too.
+            // The callback shows a failure's message; both spinners are stopped here too unless
+            // the request has been superseded.
             @Override
             public void onFailed(String code, String msg) {
+                if(seq != listRequestSeq)
+                    return;
+                if(isRefresh)
+                    refreshPending = false;
                 mRefresh.finishLoadMore();
                 mRefresh.finishRefresh();
             }
 
             @Override
             public void onNetError() {
+                if(seq != listRequestSeq)
+                    return;
+                if(isRefresh)
+                    refreshPending = false;
                 mRefresh.finishLoadMore();
                 mRefresh.finishRefresh();
                 ToastUtil.Toast("网络异常请检查您的网络");
             }
         });
+    }
+
+    /**
+     * Drops the first skip rows of a fetched page, which are already shown, and any row whose id
+     * is already in the list, so shifts on the server cannot show an entry twice.
+     */
+    private List<ResultAddress.DataAddress> newRows(List<ResultAddress.DataAddress> page, int skip) {
+        List<ResultAddress.DataAddress> rows = new ArrayList<>();
+        for(int i = skip; i < page.size(); i++) {
+            ResultAddress.DataAddress row = page.get(i);
+            boolean shown = false;
+            for(ResultAddress.DataAddress old : mAdapter.getData()) {
+                if(old.id == row.id) {
+                    shown = true;
+                    break;
+                }
+            }
+            if(!shown)
+                rows.add(row);
+        }
+        return rows;
     }
 
     private void requestSaveAddress(Long addressId, String name, String mobile, String address){
@@ -201,6 +261,12 @@
                 // Removes the tapped entry wherever it now is, as the list may change while the
                 // delete is in flight.
                 mAdapter.remove(item);
+                // A load-more still in flight worked out its page from the list before this row
+                // went away, so it is dropped; a pending refresh is left to finish on its own.
+                if(!refreshPending) {
+                    listRequestSeq++;
+                    mRefresh.finishLoadMore();
+                }
                 ToastUtil.Toast(result.message);
             }
 
@@ -217,7 +283,8 @@
     }
 
     /**
-     * The pull-down gesture restarts paging from page 1.
+     * The pull-down gesture restarts paging from page 1 and supersedes any list request still in
+     * flight.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -225,7 +292,8 @@
     }
 
     /**
-     * The scroll-to-end gesture fetches currentPage and appends it to the list.
+     * The scroll-to-end gesture continues from the first row not yet shown and appends the rows
+     * that are new to the list.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
